Every method of the TIO RMI client repeats the same dozen-line block for handling a RemoteException: build the JXFS030 message, write the NETCOMM error-log entry with code 1019, and throw a JxfsException with the same code and text. There are eighteen copies. Any change to the wording, the code or the help texts has to be made in every one of them. A method name that is mistyped in one copy would go unnoticed.

The failure path should be defined once and shared by all the remote calls. Callers must see exactly what they see today: the same code, the same message, the same log entry and the same cause.

Every public method in this class follows one shape. It writes an entry trace at NETCOMM level 80, casts commService to ITIOCommRMI and makes the remote call, then, unless it is void, writes a return trace. Its only catch clause is for RemoteException. That catch clause is the same in all eighteen methods apart from one string literal. It asks LocalizedErrorMessages for the JXFS030 message, using JXFS003 as the fallback and the method name with parentheses as the single argument. It appends hre.getMessage() with no separator and fetches the JXFS030H and JXFS030U texts. It writes an error-log entry under NETCOMM with 1019L and 0L, and then throws new JxfsException( 1019, shortDescription, hre).

The file admits that this duplication is fragile. The comment in getLED's catch block says the method name "is the only part that differs between methods" and warns to "keep it in step with the method when copying this block". A second comment there says the code 1019 "must stay equal to the error-log code above", and a third, in isKeyboardLockSupported, repeats the point. These are instructions to maintainers that exist only because the logic is copied. Nothing in the code enforces that the two 1019 values agree. Nothing stops a copied block from naming the wrong method, or from dropping the cause in one method while the others keep it.

I want the failure report built in one private method. It takes the method name and the RemoteException, writes the error-log entry, and returns the JxfsException. Each catch clause then becomes a single throw of whatever that method returns. Returning the exception instead of throwing it inside the helper matters. With `throw remoteCallFailed( "getLED", hre);` the compiler sees that the catch block ends abruptly, so methods that return int, boolean, Vector or JxfsTIOResolution need no dummy return after the catch. A helper declared void that throws internally would leave the compiler believing control can fall out of the catch, and every non-void method would need an unreachable return.

The helper takes the bare method name and adds the parentheses itself. With that, the "()" suffix cannot be forgotten in one place and kept in another. The argument handed to getFormattedErrorMessage is still the same string as before. For getLED it is "getLED" plus "()", which is "getLED()", exactly the literal the old block passed. The same holds for each of the eighteen names, so the localised message is unchanged.

The error code becomes a private constant used for both the log entry and the exception. The log call receives it cast to long, as the old 1019L literal was a long, so the writeErrorLog overload that is picked stays the same. The exception receives it as int, as before. Because one name now feeds both places, the "must stay equal" comment turns into a fact the code guarantees. I move that remark into the documentation of the constant rather than keeping it as a warning in each method.

Another option would be a single generic invocation wrapper that takes the remote call as a callable and does the tracing, the cast and the catch in one go. I reject that. Every method has a different signature and return type, and the remote interface methods throw RemoteException, so a functional wrapper would need its own checked-exception interface. The wrapper would also have to box the primitive results and fold the different trace formats into one path. That would touch the entry and return traces, which differ on purpose. getAvailableResolution and getAvailableResolutions trace through JxfsLogger.getTraceInfo, and setResolution has no return trace at all. Keeping the try block in each method and sharing only the catch body changes the least and leaves the traces exactly as they are.

The behaviour a caller sees must not move at all. Take getLED with a remote service that fails with a RemoteException whose message is "Connection refused". Under the current lines, shortDescription is the formatted JXFS030 text for "getLED()" followed directly by "Connection refused". One error-log entry is written with 1019L and 0L and the JXFS030H and JXFS030U texts, and the caller catches a JxfsException carrying 1019, that same string and the RemoteException as cause. Under the new lines the helper gets "getLED" and hre and builds the identical argument array. It formats the same message, appends the same text, writes the same log entry with the same two codes, and returns a JxfsException built from the same three values, which the catch clause throws. Only the call stack inside the logger differs. The source object passed to writeErrorLog is still this, because the helper is an instance method.

A second example is setResolution, which is void. Under the current lines a RemoteException there produces the JXFS030 message for "setResolution()". The helper produces the same string from "setResolution". The "throw" in the catch clause ends the method, so the missing return is no problem either way. The comment above that catch block, that setResolution "also surfaces as error code 1019", stays true and can stay.

The comments need mending wherever they now describe copying. The getLED catch comment about keeping the block in step becomes a short note that the method name is the only per-method part of the failure report. Its text about the missing separator and the retained cause moves into the helper's documentation, where the behaviour now lives. The isKeyboardLockSupported comment about the exception matching the log text describes the helper, so it goes there too. The beep comment, "Same failure handling as getLED, but with beep() as the method name", is still accurate and stays. The class comment, which says communication errors are logged and rethrown as JxfsException, is also unaffected.

The name-based call from the test that casts to TIOClientCommRMI and calls getMaxLED keeps working. No public signature changes, the class still implements the same interfaces, and getMaxLED still throws JxfsException with code 1019 on a remote failure. The helper and the constant are private, so subclasses or other classes in the package gain nothing new to depend on. The constant hides nothing useful, and if IJxfsConst happens to declare a constant of the same name, the field declared in the class simply takes precedence inside it.

There are edge cases. If hre.getMessage() is null, string concatenation yields "null", exactly as the old expression did. The unchecked failures that the getLED comment mentions, a null commService or one of the wrong type, still escape unwrapped. They never reach the catch clause, and this change keeps it that way on purpose. A failure of the logger itself inside the helper would propagate as it did from the old inline call, before any exception is constructed.

A test should pin the observable contract for at least a couple of representative methods, say one returning int, one returning boolean and the void setResolution. It should install a comm stub whose ITIOCommRMI methods throw a RemoteException with a known message. It should then assert that the caught JxfsException has code 1019, that its cause is that same RemoteException instance, and that its message contains the method name with parentheses immediately followed by, or ending with, the remote message. A check that two different methods produce messages that differ only in the method name would guard against a future copy regressing to a hard-coded name.

@@ -41,6 +41,37 @@
     myLogger.registerModule("NETCOMM", LocalizedErrorMessages.getString("NETCOMM"));
   }
 
+  /**
+   * Error code used both for the error-log entry and for the JxfsException of a failed
+   * remote call. Using one value for both lets a caller's exception be matched to its
+   * log entry.
+   */
+  private static final int REMOTE_CALL_FAILED = 1019;
+
+  /**
+   * Writes the error-log entry for a failed remote call and builds the exception that the
+   * calling method throws. The remote failure text is appended straight after the formatted
+   * message with no separator, and the RemoteException is kept as the cause.
+   * @param methodName name of the failed method, without parentheses
+   * @param hre the communication failure reported by RMI
+   * @return the exception to be thrown by the calling method
+   */
+  private JxfsException remoteCallFailed( String methodName, RemoteException hre) {
+
+			String shortDescription = LocalizedErrorMessages.getFormattedErrorMessage( "JXFS030",
+				"JXFS003", new Object[] { methodName + "()"}) + hre.getMessage();
+			String helpInformation = LocalizedErrorMessages.getString( "JXFS030H");
+			String userAction = LocalizedErrorMessages.getString( "JXFS030U");
+
+			myLogger.writeErrorLog( this, "NETCOMM", 
+															(long) REMOTE_CALL_FAILED,
+														 	0L,
+															shortDescription, helpInformation, userAction);
+
+     return new JxfsException( REMOTE_CALL_FAILED,
+																shortDescription, hre);
+  }
+
 	/**
 	 * Returns the state of a single LED.
 	 * @param jxfsTIODevice indication of the indicator cell or keylock unit
@@ -71,23 +102,9 @@
       return sv;
   	} catch( RemoteException hre) {
 
-			// The remote failure text is appended straight after the formatted message with no
-			// separator, and the method name passed in is the only part that differs between
-			// methods. Keep it in step with the method when copying this block.
-			String shortDescription = LocalizedErrorMessages.getFormattedErrorMessage( "JXFS030",
-				"JXFS003", new Object[] { "getLED()"}) + hre.getMessage();
-			String helpInformation = LocalizedErrorMessages.getString( "JXFS030H");
-			String userAction = LocalizedErrorMessages.getString( "JXFS030U");
-
-			myLogger.writeErrorLog( this, "NETCOMM", 
-															1019L,
-														 	0L,
-															shortDescription, helpInformation, userAction);
-
-     // The code 1019 must stay equal to the error-log code above so that a caller's exception can
-     // be matched to its log entry. The RemoteException is kept as the cause.
-     throw new JxfsException( 1019,
-																shortDescription, hre);
+			// The method name is the only part of the failure report that differs between
+			// methods. Keep it in step with the method.
+			throw remoteCallFailed( "getLED", hre);
 
   	}
 	}
@@ -121,18 +138,7 @@
 
 			// Same failure handling as getLED, but with "beep()" as the method name in the
 			// message.
-			String shortDescription = LocalizedErrorMessages.getFormattedErrorMessage( "JXFS030",
-				"JXFS003", new Object[] { "beep()"}) + hre.getMessage();
-			String helpInformation = LocalizedErrorMessages.getString( "JXFS030H");
-			String userAction = LocalizedErrorMessages.getString( "JXFS030U");
-
-			myLogger.writeErrorLog( this, "NETCOMM", 
-															1019L,
-														 	0L,
-															shortDescription, helpInformation, userAction);
-
-     throw new JxfsException( 1019,
-																shortDescription, hre);
+			throw remoteCallFailed( "beep", hre);
 
   	}
 	}
@@ -163,18 +169,7 @@
       return sv;
   	} catch( RemoteException hre) {
 
-			String shortDescription = LocalizedErrorMessages.getFormattedErrorMessage( "JXFS030",
-				"JXFS003", new Object[] { "lightDisplay()"}) + hre.getMessage();
-			String helpInformation = LocalizedErrorMessages.getString( "JXFS030H");
-			String userAction = LocalizedErrorMessages.getString( "JXFS030U");
-
-			myLogger.writeErrorLog( this, "NETCOMM", 
-															1019L,
-														 	0L,
-															shortDescription, helpInformation, userAction);
-
-     throw new JxfsException( 1019,
-																shortDescription, hre);
+			throw remoteCallFailed( "lightDisplay", hre);
 
 
   	}
@@ -206,18 +201,7 @@
       return sv;
   	} catch( RemoteException hre) {
 
-			String shortDescription = LocalizedErrorMessages.getFormattedErrorMessage( "JXFS030",
-				"JXFS003", new Object[] { "setLED()"}) + hre.getMessage();
-			String helpInformation = LocalizedErrorMessages.getString( "JXFS030H");
-			String userAction = LocalizedErrorMessages.getString( "JXFS030U");
-
-			myLogger.writeErrorLog( this, "NETCOMM", 
-															1019L,
-														 	0L,
-															shortDescription, helpInformation, userAction);
-
-     throw new JxfsException( 1019,
-																shortDescription, hre);
+			throw remoteCallFailed( "setLED", hre);
 
   	}
 	}
@@ -251,18 +235,7 @@
       return sv;
   	} catch( RemoteException hre) {
 
-			String shortDescription = LocalizedErrorMessages.getFormattedErrorMessage( "JXFS030",
-				"JXFS003", new Object[] { "clearScreen()"}) + hre.getMessage();
-			String helpInformation = LocalizedErrorMessages.getString( "JXFS030H");
-			String userAction = LocalizedErrorMessages.getString( "JXFS030U");
-
-			myLogger.writeErrorLog( this, "NETCOMM", 
-															1019L,
-														 	0L,
-															shortDescription, helpInformation, userAction);
-
-     throw new JxfsException( 1019,
-																shortDescription, hre);
+			throw remoteCallFailed( "clearScreen", hre);
 
   	}
 	}
@@ -300,18 +273,7 @@
       return sv;
   	} catch( RemoteException hre) {
 
-			String shortDescription = LocalizedErrorMessages.getFormattedErrorMessage( "JXFS030",
-				"JXFS003", new Object[] { "writeDisplayData()"}) + hre.getMessage();
-			String helpInformation = LocalizedErrorMessages.getString( "JXFS030H");
-			String userAction = LocalizedErrorMessages.getString( "JXFS030U");
-
-			myLogger.writeErrorLog( this, "NETCOMM", 
-															1019L,
-														 	0L,
-															shortDescription, helpInformation, userAction);
-
-     throw new JxfsException( 1019,
-																shortDescription, hre);
+			throw remoteCallFailed( "writeDisplayData", hre);
 
 		} 
   }
@@ -361,18 +323,7 @@
       return sv;
   	} catch( RemoteException hre) {
 
-			String shortDescription = LocalizedErrorMessages.getFormattedErrorMessage( "JXFS030",
-				"JXFS003", new Object[] { "readKeyboardData()"}) + hre.getMessage();
-			String helpInformation = LocalizedErrorMessages.getString( "JXFS030H");
-			String userAction = LocalizedErrorMessages.getString( "JXFS030U");
-
-			myLogger.writeErrorLog( this, "NETCOMM", 
-															1019L,
-														 	0L,
-															shortDescription, helpInformation, userAction);
-
-     throw new JxfsException( 1019,
-																shortDescription, hre);
+			throw remoteCallFailed( "readKeyboardData", hre);
 
 		}
   }
@@ -405,18 +356,7 @@
       return sv;
   	} catch( RemoteException hre) {
 
-			String shortDescription = LocalizedErrorMessages.getFormattedErrorMessage( "JXFS030",
-				"JXFS003", new Object[] { "isTextAttributeSupported()"}) + hre.getMessage();
-			String helpInformation = LocalizedErrorMessages.getString( "JXFS030H");
-			String userAction = LocalizedErrorMessages.getString( "JXFS030U");
-
-			myLogger.writeErrorLog( this, "NETCOMM", 
-															1019L,
-														 	0L,
-															shortDescription, helpInformation, userAction);
-
-     throw new JxfsException( 1019,
-																shortDescription, hre);
+			throw remoteCallFailed( "isTextAttributeSupported", hre);
 
   	}
 	}
@@ -444,18 +384,7 @@
       return sv;
   	} catch( RemoteException hre) {
 
-			String shortDescription = LocalizedErrorMessages.getFormattedErrorMessage( "JXFS030",
-				"JXFS003", new Object[] { "isCursorSupported()"}) + hre.getMessage();
-			String helpInformation = LocalizedErrorMessages.getString( "JXFS030H");
-			String userAction = LocalizedErrorMessages.getString( "JXFS030U");
-
-			myLogger.writeErrorLog( this, "NETCOMM", 
-															1019L,
-														 	0L,
-															shortDescription, helpInformation, userAction);
-
-     throw new JxfsException( 1019,
-																shortDescription, hre);
+			throw remoteCallFailed( "isCursorSupported", hre);
   	}
 	}
 
@@ -484,18 +413,7 @@
       return sv;
   	} catch( RemoteException hre) {
 
-			String shortDescription = LocalizedErrorMessages.getFormattedErrorMessage( "JXFS030",
-				"JXFS003", new Object[] { "getResolution()"}) + hre.getMessage();
-			String helpInformation = LocalizedErrorMessages.getString( "JXFS030H");
-			String userAction = LocalizedErrorMessages.getString( "JXFS030U");
-
-			myLogger.writeErrorLog( this, "NETCOMM", 
-															1019L,
-														 	0L,
-															shortDescription, helpInformation, userAction);
-
-     throw new JxfsException( 1019,
-																shortDescription, hre);
+			throw remoteCallFailed( "getResolution", hre);
 
   	}
 	}
@@ -522,18 +440,7 @@
 
 			// Same failure handling as the other methods, so setResolution also surfaces as error
 			// code 1019.
-			String shortDescription = LocalizedErrorMessages.getFormattedErrorMessage( "JXFS030",
-				"JXFS003", new Object[] { "setResolution()"}) + hre.getMessage();
-			String helpInformation = LocalizedErrorMessages.getString( "JXFS030H");
-			String userAction = LocalizedErrorMessages.getString( "JXFS030U");
-
-			myLogger.writeErrorLog( this, "NETCOMM", 
-															1019L,
-														 	0L,
-															shortDescription, helpInformation, userAction);
-
-     throw new JxfsException( 1019,
-																shortDescription, hre);
+			throw remoteCallFailed( "setResolution", hre);
 
   	}
 	}
@@ -564,18 +471,7 @@
       return sv;
   	} catch( RemoteException hre) {
 
-			String shortDescription = LocalizedErrorMessages.getFormattedErrorMessage( "JXFS030",
-				"JXFS003", new Object[] { "getAvailableResolution()"}) + hre.getMessage();
-			String helpInformation = LocalizedErrorMessages.getString( "JXFS030H");
-			String userAction = LocalizedErrorMessages.getString( "JXFS030U");
-
-			myLogger.writeErrorLog( this, "NETCOMM", 
-															1019L,
-														 	0L,
-															shortDescription, helpInformation, userAction);
-
-     throw new JxfsException( 1019,
-																shortDescription, hre);
+			throw remoteCallFailed( "getAvailableResolution", hre);
 
   	}
 	}
@@ -604,18 +500,7 @@
       return sv;
   	} catch( RemoteException hre) {
 
-			String shortDescription = LocalizedErrorMessages.getFormattedErrorMessage( "JXFS030",
-				"JXFS003", new Object[] { "getAvailableResolutions()"}) + hre.getMessage();
-			String helpInformation = LocalizedErrorMessages.getString( "JXFS030H");
-			String userAction = LocalizedErrorMessages.getString( "JXFS030U");
-
-			myLogger.writeErrorLog( this, "NETCOMM", 
-															1019L,
-														 	0L,
-															shortDescription, helpInformation, userAction);
-
-     throw new JxfsException( 1019,
-																shortDescription, hre);
+			throw remoteCallFailed( "getAvailableResolutions", hre);
 
   	}
 	}
@@ -644,18 +529,7 @@
       return sv;
   	} catch( RemoteException hre) {
 
-			String shortDescription = LocalizedErrorMessages.getFormattedErrorMessage( "JXFS030",
-				"JXFS003", new Object[] { "isDisplayLightSupported()"}) + hre.getMessage();
-			String helpInformation = LocalizedErrorMessages.getString( "JXFS030H");
-			String userAction = LocalizedErrorMessages.getString( "JXFS030U");
-
-			myLogger.writeErrorLog( this, "NETCOMM", 
-															1019L,
-														 	0L,
-															shortDescription, helpInformation, userAction);
-
-     throw new JxfsException( 1019,
-																shortDescription, hre);
+			throw remoteCallFailed( "isDisplayLightSupported", hre);
 
   	}
 	}
@@ -686,18 +560,7 @@
 
   	} catch( RemoteException hre) {
 
-			String shortDescription = LocalizedErrorMessages.getFormattedErrorMessage( "JXFS030",
-				"JXFS003", new Object[] { "isBeepSupported()"}) + hre.getMessage();
-			String helpInformation = LocalizedErrorMessages.getString( "JXFS030H");
-			String userAction = LocalizedErrorMessages.getString( "JXFS030U");
-
-			myLogger.writeErrorLog( this, "NETCOMM", 
-															1019L,
-														 	0L,
-															shortDescription, helpInformation, userAction);
-
-     throw new JxfsException( 1019,
-																shortDescription, hre);
+			throw remoteCallFailed( "isBeepSupported", hre);
   	}
 	}
 
@@ -725,18 +588,7 @@
       return sv;
   	} catch( RemoteException hre) {
 
-			String shortDescription = LocalizedErrorMessages.getFormattedErrorMessage( "JXFS030",
-				"JXFS003", new Object[] { "getMaxLED()"}) + hre.getMessage();
-			String helpInformation = LocalizedErrorMessages.getString( "JXFS030H");
-			String userAction = LocalizedErrorMessages.getString( "JXFS030U");
-
-			myLogger.writeErrorLog( this, "NETCOMM", 
-															1019L,
-														 	0L,
-															shortDescription, helpInformation, userAction);
-
-     throw new JxfsException( 1019,
-																shortDescription, hre);
+			throw remoteCallFailed( "getMaxLED", hre);
 
   	}
 	}
@@ -765,18 +617,7 @@
       return sv;
   	} catch( RemoteException hre) {
 
-			String shortDescription = LocalizedErrorMessages.getFormattedErrorMessage( "JXFS030",
-				"JXFS003", new Object[] { "isKeyboardSupported()"}) + hre.getMessage();
-			String helpInformation = LocalizedErrorMessages.getString( "JXFS030H");
-			String userAction = LocalizedErrorMessages.getString( "JXFS030U");
-
-			myLogger.writeErrorLog( this, "NETCOMM", 
-															1019L,
-														 	0L,
-															shortDescription, helpInformation, userAction);
-
-     throw new JxfsException( 1019,
-																shortDescription, hre);
+			throw remoteCallFailed( "isKeyboardSupported", hre);
 
   	}
 	}
@@ -804,20 +645,9 @@
       return sv;
   	} catch( RemoteException hre) {
 
-			String shortDescription = LocalizedErrorMessages.getFormattedErrorMessage( "JXFS030",
-				"JXFS003", new Object[] { "isKeyboardLockSupported()"}) + hre.getMessage();
-			String helpInformation = LocalizedErrorMessages.getString( "JXFS030H");
-			String userAction = LocalizedErrorMessages.getString( "JXFS030U");
-
-			myLogger.writeErrorLog( this, "NETCOMM", 
-															1019L,
-														 	0L,
-															shortDescription, helpInformation, userAction);
-
-     // As in every method, the exception carries code 1019 and the same text that was written to
-     // the error log.
-     throw new JxfsException( 1019,
-																shortDescription, hre);
+			// As in every method, the exception carries code 1019 and the same text that was
+			// written to the error log.
+			throw remoteCallFailed( "isKeyboardLockSupported", hre);
 
   	}
 
